Screens that show a model's symbols usually show its warnings next to them. Today the web layer has to make two separate plugin calls for this, one for symbols and one for warnings, with the same argument object. Each call is parsed and answered on its own. If the warnings lookup finds nothing for a model, that whole call fails and the web side gets no reply. We want one call that returns symbols and warnings for a model together. If one half is missing, the other half should still arrive. The two existing calls must keep behaving exactly as they do now.

The symbols and warnings lookups in this class are near copies of each other. Each one reads the first element of the arguments array as a JSON object and maps it with Gson onto a SymbolsVO, using that type only as an argument carrier. Each takes the model id from it and asks a fresh ReferenceController for either getSymbolsDetails or getWarningDetails. The result goes back through Gson into a JSONObject for callbackContext.success. A page that needs both has to call the plugin twice with the same argument object and match up two asynchronous replies.

What I want is a third entry point, next to the existing two. It reads the argument object once, asks the controller for both symbol and warning details for the same model id, and answers with a single JSONObject that carries the two results under the keys "symbols" and "warnings". Each value has the same shape the separate calls already produce, because both are serialized SymbolsVO objects. The web side can then take the value under "symbols" exactly where it now uses the reply of the symbols call, and do the same for warnings.

The two lookups go under separate keys of one object rather than into an array, because an object is self-describing. The receiving code does not depend on the order of the two values, and a later addition can sit next to them without breaking anyone. I also considered an opt-in flag on the existing symbols call that adds warnings to its reply. I decided against it. The flag would be a new field in the argument object that SymbolsVO does not declare, so it would have to be read straight off the raw JSONObject. It would also make the reply of an existing call change shape depending on its input. A separate call leaves both existing calls untouched for every caller.

Missing data needs deliberate handling. In the existing calls, a controller result of null makes Gson write the string "null", and the JSONObject constructor throws JSONException on it. The exception leaves the method, and no callback is sent. For the separate calls I keep that behaviour exactly, since changing it is not what is asked. In the combined call, however, one empty half should not sink the other. So if either result is null, I put JSONObject.NULL under that key and convert only the non-null result. The web side then receives, for example, a symbols object next to a null for warnings, and can render what exists.

Two examples make the difference concrete. Suppose a model has both symbols and warnings. Today the page calls the symbols action and gets one object, then calls the warnings action and gets another. With the new call it sends the same single argument object once and gets one object with "symbols" and "warnings" keys holding those same two objects. Now suppose the controller returns null for that model's warnings. Today the warnings call ends in a JSONException and the page never hears back. The new call replies with the symbols object under "symbols" and a JSON null under "warnings".

An empty arguments array stays consistent with the siblings. The combined method checks arguments.length() > 0 the same way, skips the work otherwise and still returns true, so it sends no callback. It would be tempting to send an error there. But that would make this one call behave unlike the four others in the class for the same input, and that difference is better settled for all of them at once, if at all. Likewise, a first element that is missing or not an object still makes getJSONObject throw JSONException, which passes to the caller as it does elsewhere.

With a third user of the same parsing and conversion steps, copying them a third time would be the wrong choice. I pull the argument reading into a small private helper that returns the parsed SymbolsVO, and the conversion into another that turns a SymbolsVO into a JSONObject. The helper returns the whole SymbolsVO rather than the model id alone, because only getModelId is called on it here. Keeping the id's type out of the helper's signature means nothing new rests on that type. The conversion helper keeps the existing round trip through a JSON string, including its throw on a null result. That is why the separate calls can use it unchanged, and why the combined call checks for null before calling it.

Both getSymbolsIeNumber and getWarningsIeNumber switch to these helpers, and their behaviour stays the same step for step. They still parse the first element into a SymbolsVO, ask a fresh controller for one kind of detail by model id, and pass the converted object to success. A null result still throws JSONException from the JSONObject constructor, now inside the helper. The inline comments stay where they explain the call. The remark that SymbolsVO serves as the argument type remains true, and so does the note that the warnings call mirrors the symbols call.

The combined call builds one ReferenceController and uses it for both lookups. Each existing method builds its own controller per call, and this method still builds a fresh one per call, so nothing is kept between calls. Sharing one instance between two lookups for the same model within a call is probably harmless, since the separate calls show the controller being used for a single request and then dropped. This is worth a quick check in the controller, though. The two lookups run one after the other on the calling thread, like everything else here.

The header comment at the top says each method asks a new ReferenceController for data about one model. That stays broadly true, but the combined call asks it twice, so I note that there. The statement that the only shared state is the Gson instance still holds, because the helpers use the same field. The class Javadoc lists reference details including symbols and warnings, and I extend it to mention that those two can now be fetched together.

One outside dependency: the web layer reaches these methods by action name, probably through the plugin class or AbstractPluginSupport dispatching to a public method with the matching signature. If that dispatch is reflective, the new public method with the usual (JSONArray, CallbackContext) signature is enough. If there is an explicit mapping somewhere, the new action name still has to be registered there. I follow the existing naming pattern and call the method getSymbolsAndWarningsIeNumber, so the action name reads like its neighbours.

The org.json calls the new method needs are put on JSONObject and the JSONObject.NULL constant, both from a library the file already imports. No new import is required. The put call takes an Object, so the conditional expression that yields either JSONObject.NULL or a JSONObject compiles without casts.

Tests should cover the following. When the controller returns objects for both lookups, the combined reply holds under "symbols" and "warnings" exactly the objects the two separate calls return for the same argument. When only the warnings lookup returns null, the reply still carries the symbols object and a JSON null under "warnings", and success is called once. When both are null, both keys are JSON null. An empty arguments array returns true with no callback. A first element that is a plain string throws JSONException.

For the existing two calls, the regression tests should show that the reply for a found model is unchanged, and that a null result still ends in JSONException with no callback. Those two facts are what keeps current callers safe.

@@ -1,9 +1,10 @@
 /*
  * Passes reference lookups from the Cordova web layer to ReferenceController. Each method reads
  * the first element of the arguments array as a JSON object and maps it with Gson into an argument
- * object. It then asks a new ReferenceController for data about one model and turns the result
- * back through Gson into a JSONObject or JSONArray for the success callback. All work runs on the
- * calling thread, and the only state the methods share is the Gson instance.
+ * object. It then asks a new ReferenceController for data about one model (the combined symbols
+ * and warnings lookup asks it twice for the same model) and turns the result back through Gson
+ * into a JSONObject or JSONArray for the success callback. All work runs on the calling thread,
+ * and the only state the methods share is the Gson instance.
  */
 package com.cat.mnd.mobile.catoperator.plugin.support;
 
@@ -26,7 +27,8 @@
 
 /**
  * Plugin support for reference details such as operator controls,
- * procedures, symbols and warnings
+ * procedures, symbols and warnings, including symbols and warnings
+ * fetched together in a single call
  */
 public class ReferenceSupport extends AbstractPluginSupport{
     
@@ -35,6 +37,37 @@
      * method.
      */
     private Gson gson = new Gson();
+    
+    /**
+     * Reads the first element of the arguments array as a SymbolsVO, which serves as the
+     * argument type for the symbol and warning lookups.
+     * 
+     * @param arguments {@link JSONArray}
+     * @return {@link SymbolsVO} carrying the requested model id
+     * @throws JSONException if the first element is missing or not an object
+     */
+    private SymbolsVO readSymbolsArgs(final JSONArray arguments) throws JSONException
+    {
+        String jsonObjString = arguments.getJSONObject(0).toString();
+        
+        Type collectionType = new TypeToken<SymbolsVO>() {
+        }.getType();
+        return gson.fromJson(jsonObjString, collectionType);
+    }
+    
+    /**
+     * Turns a symbols or warnings result into a JSONObject for the success callback. A null
+     * result serializes to "null", and the JSONObject constructor then throws JSONException.
+     * 
+     * @param symbolsVO {@link SymbolsVO}
+     * @return {@link JSONObject}
+     * @throws JSONException
+     */
+    private JSONObject toSymbolsObject(final SymbolsVO symbolsVO) throws JSONException
+    {
+        String symbolsVOString = gson.toJson(symbolsVO);
+        return new JSONObject(symbolsVOString);
+    }
     
     /**
      * Retrieves operator controls details based on modelNumber
@@ -114,18 +147,12 @@
     {
         if(arguments.length() > 0)
         {
-            String jsonObjString = arguments.getJSONObject(0).toString();
-            
-            Type collectionType = new TypeToken<SymbolsVO>() {
-            }.getType();
             // SymbolsVO serves here as the argument type, and only its model id is read from it.
-            SymbolsVO symbols = gson.fromJson(jsonObjString, collectionType);
+            SymbolsVO symbols = readSymbolsArgs(arguments);
             
             SymbolsVO symbolsVO = new ReferenceController().getSymbolsDetails(symbols.getModelId());
             
-            String symbolsVOString = gson.toJson(symbolsVO);
-            JSONObject symbolsVOObject = new JSONObject(symbolsVOString);
-            callbackContext.success(symbolsVOObject);
+            callbackContext.success(toSymbolsObject(symbolsVO));
         }
         return true;
     }
@@ -142,19 +169,43 @@
     {
         if(arguments.length() > 0)
         {
-            String jsonObjString = arguments.getJSONObject(0).toString();
-            
-            Type collectionType = new TypeToken<SymbolsVO>() {
-            }.getType();
-            SymbolsVO symbols = gson.fromJson(jsonObjString, collectionType);
+            SymbolsVO symbols = readSymbolsArgs(arguments);
             
             // This follows getSymbolsIeNumber step for step but asks for warning details; the
             // reply still takes the shape of a SymbolsVO.
             SymbolsVO symbolsVO = new ReferenceController().getWarningDetails(symbols.getModelId());
             
-            String symbolsVOString = gson.toJson(symbolsVO);
-            JSONObject symbolsVOObject = new JSONObject(symbolsVOString);
-            callbackContext.success(symbolsVOObject);
+            callbackContext.success(toSymbolsObject(symbolsVO));
+        }
+        return true;
+    }
+    
+    /**
+     * Retrieves symbols and warnings details together for one model
+     * 
+     * @param arguments {@link JSONArray}
+     * @param callbackContext {@link CallbackContext}
+     * @return boolean
+     * @throws JSONException
+     */
+    public boolean getSymbolsAndWarningsIeNumber(final JSONArray arguments, final CallbackContext callbackContext) throws JSONException
+    {
+        // As in the separate calls, an empty arguments array sends no callback.
+        if(arguments.length() > 0)
+        {
+            SymbolsVO symbols = readSymbolsArgs(arguments);
+            
+            // One controller answers both lookups for the same model id.
+            ReferenceController referenceController = new ReferenceController();
+            SymbolsVO symbolsVO = referenceController.getSymbolsDetails(symbols.getModelId());
+            SymbolsVO warningsVO = referenceController.getWarningDetails(symbols.getModelId());
+            
+            // A lookup that finds nothing becomes JSON null under its key, so the other half of the
+            // reply still reaches the web side instead of the whole call failing.
+            JSONObject symbolsAndWarningsObject = new JSONObject();
+            symbolsAndWarningsObject.put("symbols", symbolsVO == null ? JSONObject.NULL : toSymbolsObject(symbolsVO));
+            symbolsAndWarningsObject.put("warnings", warningsVO == null ? JSONObject.NULL : toSymbolsObject(warningsVO));
+            callbackContext.success(symbolsAndWarningsObject);
         }
         return true;
     }
